The rules that pick and apply a proxy are written out separately for screen creation, for resume, and for the arrival of a fresh server list. Each copy repeats the same stored settings, flag image loading and proxy call, so they can drift apart.

They already disagree in one way: when no server list is stored and the built-in default proxy is used, the flag is never updated and can keep showing the previous server's country.

Please make selection behave from one set of rules, and show the US flag for the default proxy. Stored settings, precedence and the proxies chosen must stay as they are.

The same job is done in three methods here. onResume, onCreate and the success callback in loadServerList each write useProxy, proxyChoice, useProxyHost and useProxyPort, load a flag into flagView, and then call ProxySetter.setProxy. The sequence for a real server appears four times in total, because onResume carries it once for the saved current proxy and once for the first stored server. The sequence for the built-in default appears twice, in onCreate and in onResume.

The copies are long enough that a difference between them is hard to see, and there is one that matters. Every branch that applies a real server touches flagView. Neither branch that applies the built-in default does. The default goes into the preferences and into ProxySetter, while whatever the flag view held before stays on screen. After a server from another country has been shown, the user sees that country's flag beside a proxy it does not belong to.

I could fix the flag by adding the same few lines to both default branches, but that deepens the cause: one more thing to keep in step by hand. I would rather give each step a single home and let the three callers say only which step they need. The flag fix then lands once, in the code for the default.

The natural unit to pass around is ProxyItem. The first-server branches already take host, port and flag from one, and the saved current proxy is made of the same three values. So applyServer takes a ProxyItem and runs the existing sequence in its existing order: four preferences, then the flag, then ProxySetter. I keep that order deliberately. If the image load throws, the preferences are already written and the proxy call has not happened, exactly as today.

An alternative is a helper with separate host, port and flag parameters. It is a little more direct for the saved proxy, but it forces me to commit to parameter types for values that now flow straight from ProxyItem into SharedPrefs and ProxySetter. Passing the item keeps those expressions as they are. The cost is building one small ProxyItem for the saved proxy. It leaves title and lock unset, which is fine because applyServer reads neither.

Reading the saved proxy is the other duplicated rule. onResume accepts it when the host is not empty and the port is above 0. The callback tests the negation, an empty host or a port of 0 or below. These are the same rule in two spellings, so readCurrentServer returns the item when it holds and null when it does not. onResume applies the result if there is one, and the callback goes on to the first server only when there is none. The flag the callback reads today is never used there, so that read disappears with the others.

The remaining choice, first stored server or built-in default, becomes applyListedServer. onCreate calls it when useProxy is true, and onResume calls it after reloading servers in its proxy branch. The callback calls applyServer on the first entry directly, since it is already inside a check that the list is not empty. When a valid response holds no servers, nothing is applied today, and I leave that alone; falling back to the default at that point would be a new decision nobody asked for.

One asymmetry has to survive. Applying a real server writes useProxy as true, but applying the default does not. For the saved proxy this write is significant, because that branch runs before useProxy is consulted and may turn a stored false into true. For the default, the preference is either already true or was never written and only reads as true. Writing it there would turn an absent value into a stored one, and other readers might supply a different fallback. So applyDefaultServer keeps the omission and a comment says why.

Take a first run as an example: datas is empty, useProxy has never been written and no current proxy is saved. Under the present lines, onCreate finds an empty list, stores proxyChoice 3 and useProxyPort 8811 with the default host, calls ProxySetter, and leaves the flag view alone. Under the new lines, the stored values and the proxy call are identical, and the flag view, if there is one, is set to ic_usa. onResume does the same a moment later and reaches the same state.

Now take a saved host with port 8080. At present onResume stores useProxy true, proxyChoice 3, that host and 8080, loads the saved flag and sets the proxy. With the new lines readCurrentServer returns an item with those values and applyServer does the same six things. With the same host and port 0, the present condition fails and the else branch runs; readCurrentServer returns null, and that else branch still runs.

For the default's icon I use setImageDrawable with ic_usa through ContextCompat instead of an image request. There is no flag address for the default, and the drawable is already bundled as the placeholder for the other flags. The null guard on flagView stays, as in the other branches. One small race is left: an image request still running from an earlier server could finish afterwards and overwrite the icon. Cancelling requests depends on the Glide version, so I leave that for a separate look; it still has to be checked whether it can occur in practice.

Some comments need attention too. The file header says the three methods pick a proxy the same way, which stays true, but it should point to where the rules now live. The description on onResume names the default only by its port, and it should mention the icon, since that is the one visible difference. The comments about precedence and about leaving a saved proxy untouched still describe the code, so they stay beside the conditions they explain.

The change should not disturb callers. readServersFromPrefs is called from a test that expects six entries, and its signature and result are unaffected. The proxy tests build the activity through its normal lifecycle, which still passes through the same methods. The new functions are private, so nothing outside can come to depend on them. I should check that the parent class has no members with the same names, though a clash seems unlikely.

Tests should pin the flag first: with nothing stored under datas and useProxy true, creating and resuming the screen leaves ic_usa in the flag view and 8811 in useProxyPort, even after another flag was shown. They should also cover precedence: a saved host with a positive port beats the first stored server, port 0 does not, and a fresh list leaves a valid saved proxy in place. Last, a case where useProxy was never written should confirm that using the default still does not write it.

@@ -4,7 +4,8 @@
  * request, which then starts a server-list request. A valid server list is stored in SharedPrefs,
  * and readServersFromPrefs turns that stored text into ProxyItems. onCreate, onResume and
  * loadServerList each pick the proxy the same way: a saved current host and port if present,
- * otherwise the first stored server, otherwise a fixed default. SharedPrefs keys are the state
+ * otherwise the first stored server, otherwise a fixed default. The shared steps live in
+ * readCurrentServer, applyServer, applyListedServer and applyDefaultServer. SharedPrefs keys are the state
  * these methods share, including the lock keys that onStart reads.
  */
 package telvolor.browser.privatebrowser
@@ -150,7 +151,7 @@
     /**
      * Re-applies the proxy each time the screen returns, in this order of precedence: a saved
      * current host with port above 0, then a direct connection if useProxy is false, then the
-     * first stored server, then a fixed default host with port 8811.
+     * first stored server, then the built-in default, which is shown with the ic_usa flag.
      */
     public override fun onResume() {
         super.onResume()
@@ -158,30 +159,12 @@
         passcodeEnabled = SharedPrefs.getValue("PasscodeEnable", false) as Boolean
         passcode = SharedPrefs.getValue("PASSCODE", "") as String
 
-        val host = SharedPrefs.getValue("currentProxyHost", "") as String
-        val port = SharedPrefs.getValue("currentProxyPort", 0) as Int
-        val flag = SharedPrefs.getValue("currentProxyFlag", "") as String
+        val current = readCurrentServer()
 
         // Example: host set and port 8080 selects that proxy, but port 0 falls through to the else
         // branch even when a host is set.
-        if (host.isNotEmpty() && port > 0) {
-            SharedPrefs.setValue("useProxy", true)
-            SharedPrefs.setValue("proxyChoice", 3)
-            SharedPrefs.setValue("useProxyHost", host)
-            SharedPrefs.setValue("useProxyPort", port)
-
-            // Guarded because flagView can return null; Glide shows ic_usa until the flag image
-            // loads.
-            if (flagView() != null) {
-                Glide.with(context)
-                        .load(flag)
-                        .skipMemoryCache(false)
-                        .placeholder(R.drawable.ic_usa)
-                        .into(flagView())
-            }
-
-            ProxySetter.setProxy(this, host, port)
-
+        if (current != null) {
+            applyServer(current)
         } else {
             // The default is true, so a pref that was never written still leads to a proxy being
             // chosen.
@@ -202,40 +185,62 @@
             } else {
                 // update data
                 servers = readServersFromPrefs()
-
-
-                // servers was just reloaded, and it is empty until loadServerList has stored a
-                // list under datas.
-                if (servers.size > 0) {
-                    val info = servers[0]
-
-                    SharedPrefs.setValue("useProxy", true)
-                    SharedPrefs.setValue("proxyChoice", 3)
-                    SharedPrefs.setValue("useProxyHost", info.host)
-                    SharedPrefs.setValue("useProxyPort", info.port)
-
-                    if (flagView() != null) {
-                        Glide.with(context)
-                                .load(info.flag)
-                                .skipMemoryCache(false)
-                                .placeholder(R.drawable.ic_usa)
-                                .into(flagView())
-                    }
-
-                    ProxySetter.setProxy(this, info.host, info.port)
-                } else {
-                    // default
-                    SharedPrefs.setValue("proxyChoice", 3)
-                    // useProxy is not rewritten here because this branch already requires it to be
-                    // true.
-                    SharedPrefs.setValue("useProxyHost", "us.proxy.example")
-                    SharedPrefs.setValue("useProxyPort", 8811)
-
-                    ProxySetter.setProxy(this, "us.proxy.example", 8811)
-                }
-            }
-        }
-
+                applyListedServer()
+            }
+        }
+
+    }
+
+    /**
+     * Stores the given server as the proxy in use, shows its flag and then switches to it. This
+     * also turns useProxy on, even if it was off before.
+     */
+    private fun applyServer(server: ProxyItem) {
+        SharedPrefs.setValue("useProxy", true)
+        SharedPrefs.setValue("proxyChoice", 3)
+        SharedPrefs.setValue("useProxyHost", server.host)
+        SharedPrefs.setValue("useProxyPort", server.port)
+
+        // Guarded because flagView can return null; Glide shows ic_usa until the flag image
+        // loads.
+        if (flagView() != null) {
+            Glide.with(context)
+                    .load(server.flag)
+                    .skipMemoryCache(false)
+                    .placeholder(R.drawable.ic_usa)
+                    .into(flagView())
+        }
+
+        ProxySetter.setProxy(this, server.host, server.port)
+    }
+
+    /**
+     * Applies the first entry of servers, or the built-in default while that list is empty.
+     * Callers check useProxy and refresh servers first.
+     */
+    private fun applyListedServer() {
+        if (servers.size > 0) {
+            applyServer(servers[0])
+        } else {
+            applyDefaultServer()
+        }
+    }
+
+    /**
+     * Applies the fixed proxy that is used until loadServerList has stored a list under datas.
+     */
+    private fun applyDefaultServer() {
+        SharedPrefs.setValue("proxyChoice", 3)
+        // useProxy is not rewritten here because callers only get this far when it reads as true.
+        SharedPrefs.setValue("useProxyHost", "us.proxy.example")
+        SharedPrefs.setValue("useProxyPort", 8811)
+
+        // The default has no flag image to load, so the bundled icon replaces any earlier flag.
+        if (flagView() != null) {
+            flagView().setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_usa))
+        }
+
+        ProxySetter.setProxy(this, "us.proxy.example", 8811)
     }
 
     /**
@@ -276,29 +281,8 @@
         servers = readServersFromPrefs()
         // Same selection as in onResume: the first server if there is one, otherwise the fixed
         // default. Nothing changes when useProxy is false.
-        if (servers.size > 0 && useProxy) {
-            val info = servers[0]
-            SharedPrefs.setValue("useProxy", true)
-            SharedPrefs.setValue("proxyChoice", 3)
-            SharedPrefs.setValue("useProxyHost", info.host)
-            SharedPrefs.setValue("useProxyPort", info.port)
-
-            if (flagView() != null) {
-                Glide.with(context)
-                        .load(info.flag)
-                        .skipMemoryCache(false)
-                        .placeholder(R.drawable.ic_usa)
-                        .into(flagView())
-            }
-
-            ProxySetter.setProxy(this, info.host, info.port)
-        } else if (useProxy) {
-            // default
-            SharedPrefs.setValue("proxyChoice", 3)
-            SharedPrefs.setValue("useProxyHost", "us.proxy.example")
-            SharedPrefs.setValue("useProxyPort", 8811)
-
-            ProxySetter.setProxy(this, "us.proxy.example", 8811)
+        if (useProxy) {
+            applyListedServer()
         }
 
         adManager = AdManager(this, AdManager.Type.TYPE_1)
@@ -465,32 +449,14 @@
 
                     if (servers.size > 0) {
 
-                        val host = SharedPrefs.getValue("currentProxyHost", "") as String
-                        val port = SharedPrefs.getValue("currentProxyPort", 0) as Int
-                        val flag = SharedPrefs.getValue("currentProxyFlag", "") as String
-
                         // A saved current proxy is left untouched; the first server replaces it
                         // only when the host is empty or the port is 0 or below, and only if
                         // useProxy is on.
-                        if (host.isEmpty() || port <= 0) {
+                        if (readCurrentServer() == null) {
                             val useProxy = SharedPrefs.getValue("useProxy", true) as Boolean
 
                             if (useProxy) {
-                                val info = servers[0]
-                                SharedPrefs.setValue("useProxy", true)
-                                SharedPrefs.setValue("proxyChoice", 3)
-                                SharedPrefs.setValue("useProxyHost", info.host)
-                                SharedPrefs.setValue("useProxyPort", info.port)
-
-                                if (flagView() != null) {
-                                    Glide.with(context)
-                                            .load(info.flag)
-                                            .skipMemoryCache(false)
-                                            .placeholder(R.drawable.ic_usa)
-                                            .into(flagView())
-                                }
-
-                                ProxySetter.setProxy(this@MainActivity, info.host, info.port)
+                                applyServer(servers[0])
                             }
                         }
 
@@ -550,6 +516,26 @@
         }
 
         return list
+    }
+
+    /**
+     * Returns the saved current proxy, or null when its host is empty or its port is 0 or below.
+     * Only flag, host and port are filled in.
+     */
+    private fun readCurrentServer(): ProxyItem? {
+        val host = SharedPrefs.getValue("currentProxyHost", "") as String
+        val port = SharedPrefs.getValue("currentProxyPort", 0) as Int
+
+        if (host.isEmpty() || port <= 0) {
+            return null
+        }
+
+        val server = ProxyItem()
+        server.flag = SharedPrefs.getValue("currentProxyFlag", "") as String
+        server.host = host
+        server.port = port
+
+        return server
     }
 
     // ADs
